When the member list for choosing group members shows search results, each row shows its name as plain text. Nothing tells the user which part of the name matched what they typed, so long lists of similar names are slow to scan. A screen that shows search results should be able to give the list its current search text and have every occurrence in the shown name stand out, regardless of upper or lower case. The marking must follow the text as it changes and disappear when it is cleared. Screens that give no search text must look exactly as they do today.

The row binding puts the name on screen with a single `setText` call on `tv_contact_item_name`, passing `nickNameOrRemark + ""`. That is a bare `String`, so the whole name has one uniform look. The adapter also has no idea that a search is going on: its constructor takes a list and a `defaultType`, and its public settings are that type and `roleNameMode`. The need comes from both facts together, because the view gets no styled text and the adapter has nothing to style it by.

This matters because the adapter really does serve as a results list. The contact invite screen keeps an instance called `mAdapterSearch`, built from `listSearch` with a type of -1. A user who types two letters there gets a set of names and has to work out for each one where the letters are. Showing the match answers that directly.

The search text has to come from outside, since only the screen knows what was typed. I add a setter, `setSearchKeyword`, and leave the constructor alone, so the existing two-argument construction still compiles and behaves as before. A constructor parameter would also be the wrong shape, because the text changes with every keystroke while the adapter lives as long as the screen. The field starts as null, which means no marking, so the invite screen looks the same until it passes its text in. That call is a separate step for the screen.

I make the setter a method and not another public field like `roleNameMode`, because a new value has to do two things. It has to be normalised, and the rows already on screen have to be redrawn. With a bare field, a caller could change the text and leave old marks on the visible rows. The setter trims the text, turns a blank result into null, and returns early if the value equals the one already held, so typing a trailing space does not redraw anything.

For the redraw I use `notifyDataSetChanged`. A range notification with a payload would be lighter, since it could refresh only the name and leave the avatar alone. But the list handed to the constructor probably remains the caller's own list, and a search screen is likely to clear and refill it around the moment it passes the new text. A range notification issued while the item count has quietly moved can leave the `RecyclerView` with an inconsistent picture, whereas a full refresh makes no assumption about the old contents. The avatar requests have caching enabled, so binding them again should be cheap enough. The usual rule still holds that the call belongs on the main thread and outside a layout pass.

For the look itself I choose bold through a `StyleSpan`. A coloured span would stand out more, but it needs a colour that fits the application's theme, and nothing in this class points to one; inventing a hex value here would be a design decision in the wrong place. Bold follows whatever text colour the layout already uses and works on any background.

Matching ignores case. The tempting way is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for certain characters, such as the Turkish dotted capital I, and then the positions found no longer fit the name being displayed. `regionMatches` with its ignore-case flag compares in place on the original name, so each start index is directly usable for a span. Names are short, so a simple scan per row costs nothing worth worrying about.

Take the name "Anna Hanson" and the search text "an". Today the view receives the plain string "Anna Hanson". With the new code the first match is found at 0 and covers 0 to 2, the scan resumes at 2, finds the next match at 6 and covers 6 to 8, and then finds nothing more. The row shows the same eleven characters with "An" and the "an" in "Hanson" in bold. For "李小龙" with "小", the only span runs from 1 to 2.

Several edges follow from the loop. The scan resumes at the end of a match, so "aaa" with "aa" yields one span from 0 to 2 and no overlapping second one. A search text longer than the name makes the last possible start negative, the loop never runs, and the plain name comes back. Each match needs its own `StyleSpan`, because setting the same span object again on a text moves it instead of repeating it.

The marking works on the name that is actually shown. The name may be a group name when the person fields are empty, and then the group name is what gets marked. If the screen matched an item by something the row does not display as its name, there is simply no bold text, which is better than a misleading mark. I keep the `+ ""` conversion exactly as it stands, so the characters shown for any item stay the same and the helper always receives a non-null string.

Recycled rows need no extra cleanup. Every bind sets the text again, either with a fresh `SpannableString` or with the plain `String`, so a view that showed a bold match for one item cannot carry it over to the next. The avatar choice by `getDialogType` just below is not involved. The class comment describes what a row shows, so it gains a sentence about the bold matches.

A test should pin down the spans for the "Anna Hanson" case, the single span for "aaa" with "aa", and a plain name when no text is set or nothing matches. It should also check that " an " behaves like "an", that passing null or blanks after a real search text removes the marks and triggers a refresh, and that setting an equal text again triggers none. These need an Android runtime or a substitute for it, because the spans and `TextUtils` are platform classes.

@@ -3,13 +3,18 @@
  * disabled, selected or unselected items, and a name and avatar that fall back to the group fields
  * when the person fields are empty. Items of dialog type 1 get the group placeholder avatar and
  * all others the person one. When `defaultType` is not -1, each bind also writes that type onto
- * the item.
+ * the item. When a search keyword has been set, its matches in the shown name are in bold.
  */
 package soft.kq7z9s3h.gt4afnq52fsdk.contact.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -30,10 +35,32 @@
      */
     public int defaultType = -1;
     public int roleNameMode = MultiLanguageUtil.getInstance().getLanguageMode();
+    /**
+     * Trimmed text to highlight in the names, or null for no highlighting. It is never blank.
+     */
+    @Nullable
+    private String searchKeyword;
 
     public CreateGroupPeasonAdapter(List<SecondNode> data, int defaultType) {
         super(R.layout.item_create_group_peason, data);
         this.defaultType = defaultType;
+    }
+
+    /**
+     * Sets the text to highlight in the names and redraws the rows if it has changed.
+     * Surrounding whitespace is ignored; null or blank text turns the highlighting off.
+     */
+    public void setSearchKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(searchKeyword, trimmed)) {
+            return;
+        }
+        searchKeyword = trimmed;
+        // The caller may be refilling the list at the same time, so a range refresh is not safe.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +88,7 @@
         if (TextUtils.isEmpty(avatar)) {
             avatar = item.getGroupAvatar();
         }
-        helper.setText(R.id.tv_contact_item_name, nickNameOrRemark + "");
+        helper.setText(R.id.tv_contact_item_name, highlightKeyword(nickNameOrRemark + ""));
         //头像
         if (item.getDialogType() == 1)//群
             ImageLoader.getInstance()
@@ -103,5 +130,47 @@
         }
     }
 
+    /**
+     * Returns the name with every match of the search keyword in bold, or the plain name when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(@NonNull String name) {
+        if (searchKeyword == null) {
+            return name;
+        }
+        int start = indexOfKeyword(name, searchKeyword, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, keywordOrEmpty(), end);
+        }
+        return highlighted;
+    }
+
+    @NonNull
+    private String keywordOrEmpty() {
+        return searchKeyword == null ? "" : searchKeyword;
+    }
+
+    /**
+     * Finds the keyword at or after `from`, ignoring case, or returns -1. It compares in place
+     * because lower-casing can change the length of a name and shift the positions.
+     */
+    private static int indexOfKeyword(String name, String keyword, int from) {
+        int lastStart = name.length() - keyword.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
